When the platform boot goes wrong, this test hardly says why. If the dashboard module is known but disabled, or the main window never gets its title, the wait just runs into the 120-second limit, and the report does not say which condition was missing. A wrong number of menu or toolbar entries shows only the two counts, and a missing folder ends in a bare null pointer error. Failures should state what the boot had reached and which hec- entries were found. What passes or fails, and the time allowed, must stay as they are.

The wait loop needs two things at once: the module has to be findable by its code name base, and the window title has to read Dashboard. Nothing in the loop remembers which of the two was missing. When the time limit strikes, the thread is interrupted, either in Thread.sleep or in the wait for the event thread, and an InterruptedException leaves the test with no word on how far the boot had got.

The awkward case is a module that is found but not enabled. The check on isEnabled right after the loop looks as if it covers this, but it is only reached once the title is Dashboard. The title is probably set by the dashboard itself, so a disabled module most likely never gets past the loop. The one check that would name the problem is skipped, and 120 seconds later the report speaks of a timeout.

The first idea is a deadline of my own inside the loop, followed by a plain failure. It would have to be shorter than 120 seconds to fire first, and then a slow boot that passes today would fail. Raising the outer limit to make room would loosen the test instead. Another idea is to fail as soon as the module is found disabled, but it may be seen in that state while the platform is still switching modules on, so that could fail a healthy boot.

So I leave the limit alone and use the interruption it already causes. The loop goes inside a try, and an InterruptedException becomes an AssertionError whose message describes the state, with the interruption as its cause. JUnit still reports the timeout when its limit expires and attaches what the test threw as a suppressed exception, so the description lands in the same report. Other exceptions from reading the title pass through untouched.

To describe the state I have to keep the last title, which the present loop condition reads and throws away. I move the read into the loop body and store it. The present condition short-circuits, so the window is never asked for while the module is unknown. I keep that: the title stays null until the module is found. The sleep, the lookup and the title read therefore happen in the same order as now, and the loop ends on the same round.

The description has three parts: whether the module is unknown, disabled or enabled, the last title, and the code names of all disabled modules. The last part matters because a module is often disabled on account of another one it depends on. Take a boot where the module is found but disabled and the title is empty. Today the thread ends with a bare InterruptedException. With the new lines the message reads: boot did not finish: dashboard module known but disabled, main window title "", disabled modules, and then a bracketed list that includes hec.nb.dashboard. If the module is never found, it says not known and title not read. None of this goes through the event thread, which matters because a stuck event thread is one of the ways to end up here. The list of modules comes from the default lookup, which the loop's own search by code name base probably consults too.

The two checks after the loop gain messages as well. Today both compare true with a boolean, so a failure reads expected true but was false and leaves the reader to find the line. The enabled check reuses the boot description, and the check for DashboardUnlocked says that the object is missing from the global action context.

The menu check has the same weakness in another form. It builds a string such as Menu/File=7 and compares it, so one missing entry shows as Menu/File=6 and somebody has to go through the folder by hand. I gather the entry names per folder, take the count from that list, and give the names as the message of the same comparison. If Menu/File held a single entry called hec-x.instance, the count would still read 1 and the message would add Menu/File=[hec-x.instance]. I use the name with its extension because that tells different kinds of registration apart, while the filter still looks at the name alone, so the counts do not move.

A folder that does not exist at all is the remaining edge. FileUtil.getConfigFile gives null for it, and the present chain calls getChildren on that, so the test dies with a NullPointerException before it reports any other folder. I treat it as having no entries. That cannot hide the fault, because every expected count is above zero: a missing Menu/View gives Menu/View=0 against the expected 3, and the comparison fails with all four folders listed.

The expected strings stay letter for letter, and so do the conditions that decide pass or fail. I considered pinning the exact entry names in place of the counts, which would be stricter still, but that list has to be checked against the module's registrations first, and the new message is what would supply it. Breaking the boot on purpose once, for instance by waiting for a different title, is the sensible way to confirm that the description does appear next to the timeout.

@@ -5,7 +5,8 @@
  * DashboardUnlocked object sits in the global action context. Actions/Dashboard holds the expected
  * actions, of which only some are enabled, and several menu and toolbar folders hold a fixed count
  * of hec- entries. title reads the window title on the event thread, and names renders actions as
- * a sorted list so the comparisons ignore folder order.
+ * a sorted list so the comparisons ignore folder order. A boot that fails or runs out of time is
+ * described by bootState, and a wrong count of hec- entries comes with the entries found.
  */
 package hec.nb.dashboard;
 
@@ -22,9 +23,11 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 import org.junit.jupiter.api.io.TempDir;
+import org.openide.filesystems.FileObject;
 import org.openide.filesystems.FileUtil;
 import org.openide.modules.ModuleInfo;
 import org.openide.modules.Modules;
+import org.openide.util.Lookup;
 import org.openide.util.Utilities;
 import org.openide.windows.WindowManager;
 
@@ -44,16 +47,25 @@
       System.setProperty("dashboard.config.dir", dir.resolve("config").toString());
       org.netbeans.core.startup.Main.main(new String[] {"--nosplash"});
       ModuleInfo module = null;
+      String title = null;
       // Both conditions must hold: the module must be findable by its code name base, and the
       // title must be set. Only the test's 120-second @Timeout bounds this wait.
-      while (module == null || !"Dashboard".equals(title())) {
-         Thread.sleep(200);
-         module = Modules.getDefault().findCodeNameBase("hec.nb.dashboard");
+      try {
+         while (module == null || !"Dashboard".equals(title)) {
+            Thread.sleep(200);
+            module = Modules.getDefault().findCodeNameBase("hec.nb.dashboard");
+            // the window is not asked for before the module is known
+            title = module == null ? null : title();
+         }
+      } catch (InterruptedException e) {
+         // The timeout interrupts this thread; JUnit reports this error along with the timeout.
+         throw new AssertionError("boot did not finish: " + bootState(module, title), e);
       }
-      assertEquals(true, module.isEnabled());
+      assertEquals(true, module.isEnabled(), bootState(module, title));
       // the Installer unlocked the dashboard; with no configuration yet only Lock and the actions
       // that need none are enabled
-      assertEquals(true, Utilities.actionsGlobalContext().lookup(DashboardUnlocked.class) != null);
+      assertEquals(true, Utilities.actionsGlobalContext().lookup(DashboardUnlocked.class) != null,
+            "no DashboardUnlocked in the global action context");
       List<? extends Action> actions = Utilities.actionsForPath("Actions/Dashboard");
       // The names are sorted by Action.NAME, so this string checks exactly which actions sit in
       // the folder, regardless of their order there.
@@ -65,13 +77,17 @@
       SwingUtilities.invokeAndWait(() -> enabled[0] = names(actions.stream().filter(Action::isEnabled)));
       assertEquals("[Close, Lock Dashboard, New Configuration..., Refresh Dashboard, Select Configuration...]", enabled[0]);
       StringBuilder menus = new StringBuilder();
+      StringBuilder found = new StringBuilder();
       // For each folder, counts the children whose file name starts with hec- and appends
-      // "folder=count " with a trailing space, which the expected string below repeats.
+      // "folder=count " with a trailing space, which the expected string below repeats. The
+      // names themselves go into the failure message.
       for (String folder : new String[] {"Menu/File", "Menu/View", "Menu/Window", "Toolbars/Dashboard"}) {
-         menus.append(folder).append("=").append(Arrays.stream(FileUtil.getConfigFile(folder).getChildren())
-               .filter(f -> f.getName().startsWith("hec-")).count()).append(" ");
+         List<String> entries = hecEntries(folder);
+         menus.append(folder).append("=").append(entries.size()).append(" ");
+         found.append(folder).append("=").append(entries).append(" ");
       }
-      assertEquals("Menu/File=7 Menu/View=3 Menu/Window=2 Toolbars/Dashboard=8 ", menus.toString());
+      assertEquals("Menu/File=7 Menu/View=3 Menu/Window=2 Toolbars/Dashboard=8 ", menus.toString(),
+            "hec- entries found: " + found);
    }
 
    /**
@@ -85,6 +101,29 @@
    }
 
    /**
+    * Describes how far the boot got, for failure messages. It stays off the event thread, which
+    * may be what hangs, so the title is the last one the caller read, or null.
+    */
+   private static String bootState(ModuleInfo module, String title) {
+      String state = module == null ? "not known" : module.isEnabled() ? "enabled" : "known but disabled";
+      String disabled = Lookup.getDefault().lookupAll(ModuleInfo.class).stream().filter(m -> !m.isEnabled())
+            .map(ModuleInfo::getCodeNameBase).sorted().collect(Collectors.joining(", ", "[", "]"));
+      return "dashboard module " + state + ", main window title " + (title == null ? "not read" : "\"" + title + "\"")
+            + ", disabled modules " + disabled;
+   }
+
+   /**
+    * The folder's hec- entries by file name, sorted. A folder that doesn't exist has none, so
+    * that the comparison of the counts reports it.
+    */
+   private static List<String> hecEntries(String folder) {
+      FileObject parent = FileUtil.getConfigFile(folder);
+      FileObject[] children = parent == null ? new FileObject[0] : parent.getChildren();
+      return Arrays.stream(children).filter(f -> f.getName().startsWith("hec-"))
+            .map(FileObject::getNameExt).sorted().collect(Collectors.toList());
+   }
+
+   /**
     * String.valueOf turns an action with no name into "null" instead of throwing, so such an
     * action still shows in the list.
     */
